On the download detail screen, starting or pausing chapters can look successful when the download service never receives the request. If the service is not connected, or the call to it fails, rows still change status and a "started" or "paused" toast still appears, so a chapter can sit as waiting with nothing downloading it. Start all, pause all and tapping a single row to start or pause should only report success when the service took the request. Otherwise rows should end up with their real status, no toast should appear, and the user can tap again. Deleting chapters is out of scope.

The screen sends its commands through downloadService, and that reference is null until the connection arrives and again after it is lost. The comment on the field says what happens meanwhile: call sites skip only the remote call, while local row and button updates still happen. For starting and pausing that is the wrong trade. The row is the user's only evidence of what the service is doing, and here it changes on the strength of a tap alone.

There are two ways for a request to get lost. One is the null reference, which is an ordinary situation for a moment after the screen opens, because binding finishes asynchronously. The other is a RemoteException from the call itself, which the present code prints and then ignores. In both cases execution falls through to the toast, so the user is told that something started or paused although nobody was successfully asked to do it.

Take a single chapter with status 0 that is tapped before the service is connected. Under the present lines task.setStatus(3) runs, the row is redrawn, the null check skips startChapter, and the start toast appears. The row now shows 3, but no request exists, so no callback has a reason to correct it. Under the new lines the null check comes first and leaves the switch, so the row still shows 0 and no toast appears. A second tap once the service is connected goes the same way as the first should have gone.

Now take a chapter with status 2 that is tapped to pause, where stopChapter throws. Today the exception is printed, the status becomes 0 and the pause toast is shown, even though the service may well carry on fetching pages. With the change the catch leaves the switch before setStatus(0), so the row stays at 2 and nothing claims that the download has paused. The same tap with a working service still ends at 0 with the toast.

The simplest idea would be to move every local update behind a successful remote call. That suits pausing, which already talks to the service first. I don't want it for starting, because both start paths deliberately change the rows before the call. The service may raise callbacks while handling the request, and the comment in the row handler says those callbacks overwrite 3 with 2, 1 or -2. Setting 3 after the call could wipe out a newer status, so I keep the order and deal with failure explicitly.

For one row, undoing the early change is easy: I remember the status before it becomes 3, and if startChapter throws I put it back and redraw the row. The remembered value matters, because more than one status can lead to a start. Resetting to a fixed 0 would turn a chapter at -2 into one at 0, which is a different status from the one it had before the tap.

For start all there is no single value to restore, since chapterAdapter.startAll() changes rows inside the adapter. Copying every row's status beforehand would work, but it is a lot of bookkeeping for a rare failure. Instead I have the screen call loadChapters() when the call throws, so the list is built again from the database. That probably shows the loading dialog briefly, which seems acceptable after a failed call, and it gives the rows the stored status rather than a guess. The null case needs none of this, because the method returns before the adapter is touched.

Another option is to hold the request and send it once the service connects. It is tempting, but it raises questions these handlers don't answer: what happens if the user leaves first, or taps pause while a start is still held, or the connection never comes. Ignoring the tap and leaving the row as it was is predictable, and tapping again costs little. I would also like a message for the failed case, but that needs a new text resource, so the fix is limited to not saying something untrue.

Returning early also skips the refresh of the start-all and pause-all buttons that follows each command. That is safe, because those states come from the database and not from the rows, and a request that never reached the service has probably stored nothing new there. In the start-all failure case the reload most likely refreshes them anyway. After a successful call all of these statements run as before, in the same order.

A lost connection deserves a thought of its own. If the service goes away while a row shows 2, a pause tap used to turn the row to 0 for appearance's sake. Now the row keeps 2 until the service is back, and then the tap really asks for the stop. I find that more honest, though it does mean a tap can have no visible effect in the meantime. The null check and the call run on the same thread as onServiceDisconnected, so the reference cannot vanish between them.

Five comments become false and have to follow: the one on the field, the one in onServiceDisconnected about still updating rows locally, the ones in startAll and in the row's start branch that say the rows change even when the service is not bound, and the one in the pause branch that says status 0 appears whether or not the service was bound. Deletion keeps its own behaviour, so the field comment has to mention it separately. As far as I know the program, startAll and pauseAll are invoked by the generated view binding without arguments, so their signatures stay as they are.

A test should cover each of the four commands with no service, with a service that throws, and with one that accepts. With no service the statuses must be unchanged and no toast may be shown. With a throwing service a row at -2 must return to -2 after a start, a row at 2 must stay at 2 after a pause, and start all must end with the stored statuses. With an accepting service the rows must read 3 after a start, unless a callback has already moved them on, and 0 after a pause, each with its toast.

@@ -67,8 +67,9 @@
     private Context context;
     private DatabaseHelper downloadDatabase;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every call site checks
-     * for null and then skips only the remote call, so local row and button updates still happen.
+     * Null until onServiceConnected and again after onServiceDisconnected. Start and pause
+     * requests are ignored as a whole while it is null, so that rows and toasts never announce
+     * something the service was not asked to do; deletion skips only the remote call.
      */
     private DownLoadInterface downloadService;
     private DownloadDetailAdapter chapterAdapter;
@@ -316,15 +317,21 @@
             ToastUtil.showToast(this, R.string.download_no_network);
             return;
         }
-        // The adapter rows are updated before the service is told, so the list reflects the
-        // request even when the service is not bound.
+        // Without a bound service nobody would download the chapters, so the rows stay as they
+        // are.
+        if (downloadService == null) {
+            return;
+        }
+        // The adapter rows are updated before the service is told, so that this update cannot
+        // overwrite a newer status set by the service callbacks.
         chapterAdapter.startAll();
-        if (downloadService != null) {
-            try {
-                downloadService.startAll(mangaId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            downloadService.startAll(mangaId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The request failed, so the rows are built again from the database.
+            loadChapters();
+            return;
         }
         ToastUtil.showToast(this, R.string.download_toast_start);
         // Button states come from the database, not from the adapter, so they reflect whatever the
@@ -337,12 +344,15 @@
     void pauseAll() {
         // Unlike startAll there is no network check; pausing is sent to the service first and then
         // applied to the rows the adapter holds as downloading.
-        if (downloadService != null) {
-            try {
-                downloadService.stopManga(mangaId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // When the service cannot be reached, the downloads may go on, so the rows are left alone.
+        if (downloadService == null) {
+            return;
+        }
+        try {
+            downloadService.stopManga(mangaId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
         }
         chapterAdapter.pauseDownloading();
         ToastUtil.showToast(this, R.string.download_toast_pause);
@@ -418,17 +428,23 @@
                                     // keeps its status.
                                     break;
                                 }
-                                // The row is shown as status 3 before the service call, so it
-                                // changes even when the service is not bound; the service
-                                // callbacks later overwrite it with 2, 1 or -2.
+                                // Without a bound service the row keeps its status as well.
+                                if (downloadService == null) {
+                                    break;
+                                }
+                                // The row is shown as status 3 before the service call; the
+                                // service callbacks later overwrite it with 2, 1 or -2.
+                                int previousStatus = task.getStatus();
                                 task.setStatus(3);
                                 chapterAdapter.refreshItem(lvChapters, position, task);
-                                if (downloadService != null) {
-                                    try {
-                                        downloadService.startChapter(mangaId, task.getChapterIndex());
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                try {
+                                    downloadService.startChapter(mangaId, task.getChapterIndex());
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                    // The request failed, so the row goes back to what it was.
+                                    task.setStatus(previousStatus);
+                                    chapterAdapter.refreshItem(lvChapters, position, task);
+                                    break;
                                 }
                                 ToastUtil.showToast(DownLoadDetailActivity.this, R.string.download_toast_start);
                                 tvStartAll.setEnabled(downloadDatabase.countIdleChapters(mangaId) > 0);
@@ -463,15 +479,16 @@
                                 break;
                             case 2:
                             case 3:
-                                if (downloadService != null) {
-                                    try {
-                                        // The service is asked to stop just this chapter, and the
-                                        // row is then shown as status 0 whether or not the service
-                                        // was bound.
-                                        downloadService.stopChapter(mangaId, task.getChapterIndex());
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                // The service is asked to stop just this chapter, and the row is
+                                // shown as status 0 only when that request went through.
+                                if (downloadService == null) {
+                                    break;
+                                }
+                                try {
+                                    downloadService.stopChapter(mangaId, task.getChapterIndex());
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                    break;
                                 }
                                 task.setStatus(0);
                                 chapterAdapter.refreshItem(lvChapters, position, task);
@@ -612,8 +629,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the reference makes later clicks skip their remote calls while still updating
-        // the rows locally.
+        // Clearing the reference makes later start and pause clicks leave the rows unchanged until
+        // the service is connected again.
         downloadService = null;
     }
 
